Fix the group separators that TablesDataProcessor gives to sub-group rows. Two cases are wrong today. When a single level-zero table stands between two sub-groups, it keeps MID and never becomes the START of the second group. When the list finishes inside a sub-group, its last row keeps MID and the group is never closed.

Every run of sub-group rows should have START on the level-zero row before it, if there is one, and END on its last row, wherever the run stands in the list. Separators of other rows, row order and descriptions must stay as they are.

A group here is a level-zero row followed by a run of rows with a level above zero. The level-zero row should carry START, the last row of the run END, and everything else MID. The present code builds this state step by step: each row is created as MID, and an earlier row is changed afterwards, once the loop reaches a table that shows a run has begun or ended. The isGroupStarted flag remembers whether a run is open.

The first fault is in the test that guards START. When a run begins, the code looks at items.lastIndex - 1, which is the row before the candidate, and refuses to set START if that row is already END. But a row that is END closes the previous group and says nothing about the next one. The candidate itself is always a level-zero row at that point, because isGroupStarted is false only when nothing has been added yet or when the last added row is level zero. So the condition blocks exactly the case where one level-zero row separates two groups.

The second fault is that END is only ever set in the branch for level-zero tables. If no such table comes after the run, nothing closes it. The comment beside the sub-group rows even records this: the final row stays MID when the list ends inside a group. A group at the bottom of the list is an ordinary shape for this data, so I treat that as a gap and not as a rule worth keeping.

Take five tables with levels 0, 1, 1, 0, 1. Under the present lines, the first row becomes START because lastIndex is 0 when the run begins. The third row becomes END when the fourth table arrives. At the fifth table, lastIndex is 3 and the row at index 2 is END, so the fourth row is left as MID, and the fifth row also stays MID. The result is START, MID, END, MID, MID, although it should be START, MID, END, START, END.

The smallest repair would drop the condition on the earlier row and add a closing step after the loop. That works, but it keeps the flag, the mutation of rows already added, and two separate places that must both remember to close a run. Both faults come from that arrangement, since each position depends on events later in the loop. I prefer to decide the position when the row is built.

That is possible because a row's position depends on only two facts: whether its own level is above zero, and whether the next table's level is above zero. A level-zero row followed by a sub-group row is START. A sub-group row not followed by another one is END. All other rows are MID. To read the next table, the loop needs an index, so forEach becomes forEachIndexed, and both constructor calls receive the computed separatorPosition in place of the fixed MID. The flag and both blocks that changed earlier rows then have no purpose and go away.

With the same levels 0, 1, 1, 0, 1, the new rule gives START to the first row, MID to the second, END to the third, START to the fourth because the fifth table has level 1, and END to the fifth because no table comes after it. For levels 0, 1, 0, 0, 1, 0 the present code already gives START, END, MID, START, END, MID, because the row at index 2 is MID when the second run begins. The new rule gives the same six values, so groups with more distance between them do not change.

The end of the list needs care, because index + 1 would be out of range there. The comparison index < tablesList.lastIndex comes first and short-circuits, so the last table counts as having no sub-group row after it. A trailing sub-group row therefore becomes END, while a trailing level-zero row stays MID. An empty list never enters the loop.

A list that opens with a sub-group row has no level-zero row to carry START. The present code skips START there too, since both of its tests fail with no items. The new rule simply has no earlier row to mark, and the run still gets END on its last row. For levels 1, 0, 1 that means END, START, END, where the present code gives END, MID, MID.

Nothing else about a row depends on this. The title, description, indent, tableItemType and hasOptionsMenu arguments keep their values, and the signature of processData stays the same, so MatterTableListViewModel can keep passing matterEntry and matterBundle as it does now. It will see different separatorPosition values in the two broken cases, which is the intention. Whatever draws the separators probably handles START and END on any row already, but that is worth checking. The header comment ties END to a following level-zero table, so it has to describe the end of the list as well.

Tests should pin the whole sequence of positions for a few level patterns, because checking a single row would miss a wrong neighbour. I would cover 0, 1, 1, 0, 1 for adjacent groups, 0, 1 for a trailing group of one row, 1, 0, 1 for a leading run, and 0, 1, 0, 0, 1, 0 as the case that must not change. Any existing assertion that expects MID on a trailing sub-group row, or on a lone level-zero row between two groups, would need its expected value corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell state for each ZalleVex in the bundle's list, in the same order, and returns an
  * empty list when the bundle or list is null. A table with level above zero becomes a sub-group
- * row. When a run of these begins, the row before it becomes the group's START, and when a
- * level-zero table follows, the last sub-group row becomes END. All other rows keep MID. A
+ * row. The level-zero row before a run of these, if there is one, is the group's START, and the
+ * last row of the run is its END, whether a level-zero table follows or the list ends there. This
+ * holds for every run, also when a single level-zero row separates two of them. All other rows
+ * are MID. A
  * level-zero matter type row takes its description from the bundle combined with the entry's
  * custom description.
  */
@@ -27,57 +29,47 @@
 
         val items: MutableList<MatterTableCellState> = mutableListOf()
         matterBundle?.zalleVexList?.let { tablesList ->
-            var isGroupStarted = false
-            tablesList.forEach { table ->
+            tablesList.forEachIndexed { index, table ->
                 val type = when (table.type) {
                     ZalleVex.Type.DefinableTable -> TableItemType.DEFINABLE
                     ZalleVex.Type.Card -> TableItemType.CARD
                     ZalleVex.Type.MatterType -> TableItemType.MATTER_TYPE
                     else -> TableItemType.NONE
                 }
-                // isGroupStarted carries across iterations so that only the first row of each run
-                // changes the row before it.
-                if (table.level > 0) { //sub-group table item
-                    if (!isGroupStarted) {
-                        // lastItemIndex points at the row before the last one. With one item,
-                        // lastIndex is 0, so that row becomes START. With three items,
-                        // lastItemIndex is 1, and the last row becomes START unless row 1 already
-                        // closed a group. With no items, both tests fail and last() is never
-                        // called.
-                        val lastItemIndex = items.lastIndex - 1
-                        if(items.lastIndex == 0 || (lastItemIndex > -1 && items[lastItemIndex].separatorPosition != SeparatorPosition.END)){
-                            items.last().separatorPosition = SeparatorPosition.START
-                        }
-                        isGroupStarted = true
-                    }
+                // The position of a row in its group depends only on its own level and on the level
+                // of the next table. The last table has no next one, so a group that is still open
+                // there ends with it.
+                val isSubGroupRow = table.level > 0
+                val isNextSubGroupRow = index < tablesList.lastIndex && tablesList[index + 1].level > 0
+                val separatorPosition = when {
+                    // The level-zero row directly before a run of sub-group rows.
+                    !isSubGroupRow && isNextSubGroupRow -> SeparatorPosition.START
+                    // The last sub-group row of a run.
+                    isSubGroupRow && !isNextSubGroupRow -> SeparatorPosition.END
+                    // Rows inside a run, and level-zero rows without a sub-group.
+                    else -> SeparatorPosition.MID
+                }
 
-                    // Sub-group rows are indented by their level and start as MID. If the list
-                    // ends inside a group, the final row stays MID.
+                if (isSubGroupRow) { //sub-group table item
+                    // Sub-group rows are indented by their level.
                     val matterCellState = MatterTableCellState(
                         id = table.id,
                         title = table.title,
                         description = table.description,
                         indent = table.level,
                         tableItemType = type,
-                        separatorPosition = SeparatorPosition.MID,
+                        separatorPosition = separatorPosition,
                         hasOptionsMenu = table.type != ZalleVex.Type.MatterType
                     )
                     items.add(matterCellState)
                 } else { //normal table item
-                    // Closing the group here marks the previous sub-group row as END before the
-                    // level-zero row is added.
-                    if (isGroupStarted) {
-                        items.last().separatorPosition = SeparatorPosition.END
-                        isGroupStarted = false
-                    }
-
                     val newItem  = MatterTableCellState(
                         id = table.id,
                         title = table.title,
                         description = table.description,
                         indent = table.level,
                         tableItemType = type,
-                        separatorPosition = SeparatorPosition.MID,
+                        separatorPosition = separatorPosition,
                         hasOptionsMenu = table.type != ZalleVex.Type.MatterType
                     )
 
